The code that draws the current/last cycle bar in GreatGodMainFm is written out twice, once for new cycle data and once for switching back to a leaderboard tab. The button highlighting exists in still more copies, because the click handlers repeat it too. A change to the labels, the visibility rule or the selected look has to be made in every copy, or the bar will look different depending on how it was refreshed. Give each rule a single home. The bar should look and behave as it does now, except that null cycle data should hide it on both paths, as a tab switch already does.

The cycle bar is drawn from two places. The observer on rankCycleTopBean draws it when new data arrives, and setCycleTopVisible draws it when onTabSelected reports position 0 or 1. Both hide llCycleTop when cycleList is null or has fewer than two entries. Otherwise both show it, copy two cycle_text values into the buttons, write the same log line and pick a highlight from curCycle. The two bodies differ only in where the bean comes from and in the null-safe check on the bean, which only setCycleTopVisible has.

The highlight itself has a third copy in the click handler. The bt_cur_rank_time branch sets the left drawable and clears the right button, which is exactly what the 0 case does in the other two places. The bt_last_rank_time branch matches the 1 case in the same way. So the selected look of each button is spelled out three times, and a new drawable would have to be swapped in at all three. If one were missed, the bar would change its look depending on whether the user tapped a button, switched tabs or received new data.

There are two separate rules here, so I want two functions and not one. The first decides whether the bar is visible and what its labels say, and the second decides which button looks selected. The click handler needs only the second: a tap should not touch visibility or labels, so sending it through the full binding code would do more than it does today. Each click branch therefore calls highlightCycle with 0 or 1 and then publishes the same number to rankCurCycle, in the same order as now.

For the first rule I keep setCycleTopVisible and let it take the bean as a parameter. The observer could instead call it without arguments and let it read the LiveData's current value again, which would leave the tab listener alone. I prefer the parameter because the observer already holds the value it was given, and a function that draws what it receives is easier to follow than one that fetches its own input. The cost is one longer call in onTabSelected, which now reads rankCycleTopBean.value itself.

The parameter has to be nullable, because the LiveData has no value until something is emitted, and the tab listener can run before that. The existing check, rankCycleTopBean?.cycleList == null, already covers this on the tab path. The observer today reads it.cycleList directly, so a null emission would probably throw there. Once both paths share the check, a null emission hides the bar. That is the only difference in behaviour I expect, and it matches what a tab switch already does with null.

Take a bean whose curCycle is 1 and whose two cycles are labelled "This week" and "Last week". Today the observer makes the bar visible, sets those labels, clears btCurRankTime and gives btLastRankTime the right-hand drawable. With the shared code, setCycleTopVisible sets the same visibility and labels, and highlightCycle(1) then applies the same two backgrounds. If the list holds only "This week", its size is 1, which is below 2, so the bar is GONE both before and after, and neither the labels nor the highlight are touched.

A curCycle outside 0 and 1 also needs to survive the move. With curCycle at 2, neither case matches today and the backgrounds stay as they were. highlightCycle keeps a when with just those two cases and no else, so 2 still changes nothing. I declare its parameter as Int? because curCycle comes from a bean and I have not confirmed that it is a primitive. If it can be null, null currently matches no case, and it should keep matching none instead of failing when it is passed on.

I am leaving two existing quirks alone. The observer shows the bar without looking at the selected tab, so an emission that arrives while a later tab is open can bring the bar back. Also, a tap changes rankCurCycle but not curCycle in the bean, so returning to a tab highlights whatever the bean says. The pages probably refresh the bean after a tap, but that still has to be checked. Both are questions of behaviour and do not belong in a cleanup.

Nothing changes for the code that creates the fragment. GreatGodPortDialog builds it with the no-argument constructor, which stays, and both functions involved are private. The RankCycleTopBean type is probably what the activity's LiveData carries, given the matching name, and compiling will confirm it.

A test should feed the same bean through an emission and through a tab switch and expect identical visibility, labels and backgrounds. Useful inputs are null, a null list, one cycle, and two cycles with curCycle at 0, 1 and 2. A second test should tap each button and check that the highlight moves, that rankCurCycle becomes 0 or 1, and that the labels stay as they were.

@@ -73,7 +73,7 @@
                     binding.llCycleTop.visibility = View.GONE
                 } else {
                     //显示周期选项
-                    setCycleTopVisible()
+                    setCycleTopVisible((activity as MVVMBaseActivity<*,*>).rankCycleTopBean.value)
                 }
             }
 
@@ -98,16 +98,14 @@
                     // activity's rankCurCycle, which is shared with anything observing it there.
                     R.id.bt_cur_rank_time->{
                         Log.d(TAG, "bt_cur_rank_time--")
-                        binding.btCurRankTime.setBackgroundResource(R.drawable.left_cornor10_ds_selected_bg)
-                        binding.btLastRankTime.background= null
+                        highlightCycle(0)
                         //当前周期
                         (activity as MVVMBaseActivity<*,*>).rankCurCycle.value=0
                     }
                     // Mirror of the branch above: highlights the right button and publishes 1.
                     R.id.bt_last_rank_time->{
                         Log.d(TAG, "bt_last_rank_time--")
-                        binding.btCurRankTime.background= null
-                        binding.btLastRankTime.setBackgroundResource(R.drawable.right_cornor10_ds_selected_bg)
+                        highlightCycle(1)
                         (activity as MVVMBaseActivity<*,*>).rankCurCycle.value=1
                     }
                     // The cast requires this fragment to be a child of GreatGodPortDialog; any
@@ -119,37 +117,16 @@
             }
         })
         (activity as MVVMBaseActivity<*,*>).rankCycleTopBean.observe(this, androidx.lifecycle.Observer {
-            // Both buttons need labels from cycleList[0] and cycleList[1], so a null list or fewer
-            // than two cycles hides the whole bar.
-            if (it.cycleList == null || it.cycleList.size < 2) {
-                binding.llCycleTop.visibility = View.GONE
-                return@Observer
-            } else {
-                binding.llCycleTop.visibility = View.VISIBLE
-                binding.btCurRankTime.text = it.cycleList[0]?.cycle_text
-                binding.btLastRankTime.text = it.cycleList[1]?.cycle_text
-                Log.d(TAG, "rankCycleTopBean.observe--"+it.curCycle)
-                // A curCycle other than 0 or 1 leaves the button backgrounds as they were.
-                when (it.curCycle) {
-                    0 -> {
-                        binding.btCurRankTime.setBackgroundResource(R.drawable.left_cornor10_ds_selected_bg)
-                        binding.btLastRankTime.background= null
-                    }
-                    1 -> {
-                        binding.btCurRankTime.background= null
-                        binding.btLastRankTime.setBackgroundResource(R.drawable.right_cornor10_ds_selected_bg)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Repeats the observer's logic using the LiveData's current value, so switching back to tab 0
-     * or 1 restores the bar without waiting for a new emission. A null value hides the bar.
-     */
-    private fun setCycleTopVisible() {
-        val rankCycleTopBean = (activity as MVVMBaseActivity<*,*>).rankCycleTopBean.value
+            setCycleTopVisible(it)
+        })
+    }
+
+    /**
+     * Draws the cycle bar from the given data, both for a new emission and for a switch back to
+     * tab 0 or 1. Both buttons need labels from cycleList[0] and cycleList[1], so a null bean, a
+     * null list or fewer than two cycles hides the whole bar.
+     */
+    private fun setCycleTopVisible(rankCycleTopBean: RankCycleTopBean?) {
         if (rankCycleTopBean?.cycleList == null || rankCycleTopBean.cycleList.size < 2) {
             binding.llCycleTop.visibility=View.GONE
         } else {
@@ -157,15 +134,23 @@
             binding.btCurRankTime.text=rankCycleTopBean.cycleList[0]?.cycle_text
             binding.btLastRankTime.text=rankCycleTopBean.cycleList[1]?.cycle_text
             Log.d(TAG, "rankCycleTopBean.observe--"+rankCycleTopBean.curCycle)
-            when (rankCycleTopBean.curCycle) {
-                0 -> {
-                    binding.btCurRankTime.setBackgroundResource(R.drawable.left_cornor10_ds_selected_bg)
-                    binding.btLastRankTime.background= null
-                }
-                1 -> {
-                    binding.btCurRankTime.background= null
-                    binding.btLastRankTime.setBackgroundResource(R.drawable.right_cornor10_ds_selected_bg)
-                }
+            highlightCycle(rankCycleTopBean.curCycle)
+        }
+    }
+
+    /**
+     * Highlights the left button for 0 or the right button for 1 and clears the other one. Any
+     * other value leaves the button backgrounds as they were.
+     */
+    private fun highlightCycle(cycle: Int?) {
+        when (cycle) {
+            0 -> {
+                binding.btCurRankTime.setBackgroundResource(R.drawable.left_cornor10_ds_selected_bg)
+                binding.btLastRankTime.background= null
+            }
+            1 -> {
+                binding.btCurRankTime.background= null
+                binding.btLastRankTime.setBackgroundResource(R.drawable.right_cornor10_ds_selected_bg)
             }
         }
     }
